The EBML sniffer misses headers it should find and misreads large sizes. The search for the header ID only matches when the ID sits at the very start of the input or is preceded by zero bytes. Any other leading byte stays in the search tag for good, so a header after ordinary junk is never recognised. Separately, variable-length sizes of five bytes or more lose their high bytes and can come out as small or negative numbers. The sniffer should find the header anywhere in the searched range and decode every size at its true value.

The search loop in sniffEbmlHeader starts with the first four peeked bytes as tag. While tag differs from 440786851L, it peeks one more byte and rebuilds tag as ((tag << 8) & 0xFFFFFFFFFFFFFF00L | next byte). That mask only clears the lowest byte before the new byte is ORed in. It does nothing to the bytes pushed above bit 31. The tag is a long, so it keeps the last eight bytes peeked, and it grows by eight bits per step up to 64 bits instead of sliding a four-byte window. It can only equal the 32-bit header ID when the up to four bytes before the last four were zero.

Two inputs show the difference. With 0x00 0x1A 0x45 0xDF 0xA3, the first tag is 0x001A45DF. One step gives 0x1A45DF00 | 0xA3 = 0x1A45DFA3, a match, because the dropped leading byte happened to be zero. With 0xFF 0x1A 0x45 0xDF 0xA3, the first tag is 0xFF1A45DF. The next step gives 0xFF1A45DFA3, which never equals the ID, and later steps only make it longer. The loop runs on until bytesRead reaches searchLimit and returns false, even though the header is right there. The intent is plainly a four-byte window: the searchLimit scan only makes sense if the ID can be found at any offset. So the mask has to be 0xFFFFFF00. That keeps the lower three bytes of the old tag, shifted up, plus the new byte. With that mask the second input becomes 0x1A45DFA3 after one step and matches.

I move the ID and the window mask into named constants next to the fields. The loop condition and the update line then say what they mean, and the comment above the loop describes the window instead of just quoting the decimal ID. The ID value itself is unchanged, 0x1A45DFA3, which is the same number as the 440786851L written today.

The second problem is in readVarInt. It counts leading zero bits of the first byte to get extraBytes, which can be up to seven for any nonzero first byte. It accumulates the value in an int with value = next + (value << 8). Anything past four bytes of payload overflows silently. The method returns a long, so callers assume the full width is there, but the high bits are already gone.

An example child size of 0x07 0x01 0x00 0x00 0x00 0x00 shows the damage. The marker is bit 4 with five extra bytes, so value starts at 0x07 & ~0x04 = 3. The true value is 0x30100000000, about 3.3 trillion. In an int the steps go 0x301, 0x30100, 0x3010000, then 0x301000000 truncates to 0x01000000, and the last shift truncates to 0. The sniffer sees a size of zero, skips nothing and continues, treating an element that cannot possibly fit as empty. Other payloads truncate to a negative int, such as 0x08 0xFF 0xFF 0xFF 0xFF, which gives -1. As a child size that is rejected by the varInt2 < 0L check, but only by accident. As the header size it slips past the length check, because bytesRead + varInt is smaller than any length.

Building the value in a long fixes all of this at the source. Seven extra bytes plus the low bits of the first byte come to at most 56 bits, so a long holds every result without loss, and the result can never be negative. It can also never collide with the Long.MIN_VALUE used for a zero first byte. For the example above, the long value is 3,302,829,850,624. The existing varInt2 > 2147483647L check then rejects the child, as it was meant to. bytesRead still grows by extraBytes + 1, six in that case, so the position bookkeeping is untouched. The zero-first-byte path and the one- to four-byte cases produce exactly the values they do today.

I considered keeping the int and rejecting any varint longer than four bytes inside readVarInt. That would break legitimate eight-byte header sizes, which are common in EBML, and it would change what the method returns for inputs it handles today. Widening the accumulator is the smaller and truer change. The header-size comparison bytesRead + varInt >= length is already done in long arithmetic, so it now compares against the real size, and the comment there should say so. The child-loop comment about sizes within int range stays true, but it should note that large sizes now arrive intact and are rejected rather than skipped by a truncated amount. The class comment should describe the search as a sliding four-byte window.

Edge cases: the header ID at offset zero still matches without entering the loop. The searchLimit cut-off still fires on the same byte count, because only the tag arithmetic changes, not the counter. A sequence of zero bytes followed by the ID still matches, as before. Inputs whose varints all fit in four bytes get identical results and identical bytesRead values, so nothing that sniffs successfully today stops doing so.

Tests should pin down several cases. A header preceded by one or more nonzero junk bytes must be found. A header preceded by more junk than the search limit must still be refused. A child whose size takes five or more bytes and exceeds int range must make the sniff return false instead of being treated as empty. An eight-byte header size that fits the input must be read at its full value, and bytesRead must advance by the full varint length in each case.

@@ -1,6 +1,7 @@
 /*
  * Checks whether an input begins with an EBML header, using peek calls only. sniffEbmlHeader
- * searches the first bytes for the header ID, reads the header's size, then walks its child
+ * slides a four-byte window over the first bytes to find the header ID, reads the header's
+ * size, then walks its child
  * elements by ID and size and skips their data; readVarInt decodes each ID and size and advances
  * the bytesRead counter that both methods share.
  */
@@ -12,6 +13,11 @@
 public final class EbmlReader {
     public final ParsableByteArray scratch=new ParsableByteArray(8);
     public int bytesRead;
+    
+    // The EBML header element ID (0x1A45DFA3) that the search looks for.
+    private static final long EBML_HEADER_ID = 0x1A45DFA3L;
+    // Keeps the search tag to its last four bytes once a new byte is shifted in.
+    private static final long TAG_WINDOW_MASK = 0xFFFFFF00L;
     
     public final long readVarInt(final ExtractorInput extractorInput) throws IOException {
         final ParsableByteArray scratch = this.scratch;
@@ -31,7 +37,10 @@
             mask >>= 1;
             ++extraBytes;
         }
-        int value = firstByte & ~mask;
+        // Up to seven extra bytes can follow, so the value can need as many as 56 bits. It is
+        // built in a long; an int would silently drop the high bytes of five- to eight-byte
+        // values and could even turn them negative.
+        long value = firstByte & ~mask;
         extractorInput.peekFully(scratch.getData(), 1, extraBytes);
         for (int i = 0; i < extraBytes; ++i) {
             value = (scratch.getData()[i + 1] & 0xFF) + (value << 8);
@@ -50,17 +59,21 @@
         final long firstTag = this.scratch.readUnsignedInt();
         this.bytesRead=4;
         long tag = firstTag;
-        // 440786851 is the EBML header element ID (0x1A45DFA3)
-        while (tag != 440786851L) {
+        // The tag is a window over the last four bytes peeked; it slides forward one byte at a
+        // time until it holds the EBML header element ID.
+        while (tag != EBML_HEADER_ID) {
             ++this.bytesRead;
             if (this.bytesRead == searchLimit) return false;
             extractorInput.peekFully(this.scratch.getData(), 0, 1);
-            tag = ((tag << 8) & 0xFFFFFFFFFFFFFF00L | (long)(this.scratch.getData()[0] & 0xFF));
+            // Dropping the oldest byte keeps the window at four bytes, so the ID is matched
+            // wherever it starts and not only after a run of zero bytes.
+            tag = ((tag << 8) & TAG_WINDOW_MASK | (long)(this.scratch.getData()[0] & 0xFF));
         }
         final long varInt = this.readVarInt(extractorInput);
         final long bytesRead = this.bytesRead;
         // A bad size, or a header that would reach or pass the known end of input, rules out a
-        // match.
+        // match. The size is compared at its full width, so a large header size cannot wrap
+        // below the input length.
         if (varInt == Long.MIN_VALUE || (length != -1L && bytesRead + varInt >= length)) {
             return false;
         }
@@ -69,7 +82,8 @@
             position = this.bytesRead;
             if (position >= varInt + bytesRead) break;
             // Each child is an ID, which only has to decode, then a size within int range whose
-            // data is skipped.
+            // data is skipped. Sizes of five or more bytes arrive intact, so a child too large to
+            // skip is rejected here rather than skipped by a truncated amount.
             if (this.readVarInt(extractorInput) == Long.MIN_VALUE) {
                 return false;
             }
